Normalising supplied home actions and forms should follow one clear rule for entries that may appear only once. Today a repeat is recognised by its exact runtime class, so a plain chat action followed by a customised subclass leaves two chat entries, while the reverse order leaves one. Titles, inspect buttons and attachments in a form have the same problem. An action that gets dropped still has its title and icon changed. Keep the first entry of each kind whatever its subclass, leave dropped actions untouched, and keep the built-in titles and icons defined once.

The purpose of prepareHomeActions is stated in its own comment: keep the first chat action, the first submit action and every other action, in order. The code only approximates that. For a chat action it asks whether updatedActions.filterIsInstance(action.javaClass) is empty, so the question is not "is there a chat action already" but "is there already an instance of this particular object's class".

The two questions agree when every chat action is exactly a ShakeHomeChatAction. They differ as soon as a subclass is involved, and then the result depends on order. The existing comment in the chat branch notes half of this, namely that an earlier subclass instance also matches. It does not mention that the opposite order does not match.

Take a list holding a plain chat action A followed by B, an instance of a subclass of ShakeHomeChatAction. Under the present lines A is kept, then the check for B looks for instances of B's class in [A], finds none, and keeps B as well, so the result is [A, B]. With B first, the check for A finds B, because B is also a ShakeHomeChatAction, and the result is [B]. Under the new lines both objects belong to the chat kind, so the results are [A] and [B] respectively.

Whether callers really subclass these classes depends on the classes being open, which still has to be checked. The comment about subclasses suggests that somebody already had the case in mind. If the classes turn out to be final, the new rule gives the same selection as the old one, so it costs nothing to be correct here.

The second weakness does not need subclasses at all. In the chat and submit branches the defaults are written after the duplicate check but outside it, so they also reach an action that has just been rejected. With [submit A, chat B, submit C, custom D], where C has no title and no icon, the result is [A, B, D], yet C comes out carrying the submit title and icon. That object belongs to the caller and is not part of the result, so changing it is a side effect without a purpose.

Both weaknesses go away if selection happens before filling in. I therefore split the work into two steps: keepFirstOfEachKind decides which entries survive, and the loop then runs over updatedActions instead of actions. Nothing in the loop can touch a dropped entry, because the loop never meets one. For the example above the result is still [A, B, D], and C keeps its null title and null icon.

The helper takes the entries and a list of the classes that may appear once. For each entry it finds the first listed class that the entry is an instance of. An entry with no such class is always kept, and an entry with one is kept only if seenKinds did not contain that class yet. Since the remembered value is the listed class and not the entry's own class, subclasses collapse onto the kind they extend.

A smaller fix would be to replace action.javaClass with the literal class in each of the two filterIsInstance calls and to move the defaults inside the if. That repairs the home actions, but the form code has the same check in a third place, covering three component types through the isComEx flag. Fixing it there would need either three separate checks or another lookup from component to type. A shared helper with a list per caller is shorter and leaves one rule to get right.

In applyFormDefaults only the second pass changes. Today a plain title followed by a subclass of ShakeTitle leaves both titles, for the same reason as with actions. The new assignment passes shakeForm.components and singleFormComponentKinds to the helper, so only the first title remains. The comment above it, with [title A, picker P, title B, attachments X] giving [A, P, X], still describes the result. The first pass can stay ahead of it, because it only concerns pickers, and a picker is not among the kinds that can be dropped.

The built-in titles and icons are the other thing I want in one place. The chat title and icon are written both in the chat branch of prepareHomeActions and in createHomeActions, and the submit pair is repeated in the same way. The comment on createHomeActions promises that the two agree, but nothing enforces it. With chatActionDefaults and submitActionDefaults, both functions read the same values, and the resource identifiers themselves do not change.

I considered having createHomeActions build bare actions and pass them through the same filling code. That would only set a title or icon where the fresh object has none, whereas the present code assigns them unconditionally. The two are probably equivalent, but I would have to rely on what the constructors set. Keeping the direct assignments, and only changing where the values come from, avoids that assumption.

For icons, the check that both icon and iconValue are null is identical in all three branches, so it moves to applyDefaultIcon, which accepts any ShakeHomeAction. The else branch already reads and writes these properties on that general type, so the signature is safe. The title check stays in the chat and submit branches, because only those two kinds receive a default title. Custom actions keep getting shake_sdk_ic_info when they have no icon, and their titles remain as supplied.

Some behaviour has to remain as it is. Kept objects are still modified in place, and the functions still return or assign an ArrayList in the original order. An action with only a titleValue or an iconValue keeps it, since the condition still requires both fields to be null. If the same chat object is listed twice, the second occurrence is dropped and the object still gets its defaults through the first.

Tests should pin down both orders of a plain action and a subclass instance, provided the classes can be subclassed, and the same for a form title. They should also check that the mixed list gives [A, B, D], that C keeps a null title and icon, and that two custom actions both survive. A last case can compare the titles and icons from createHomeActions with those that prepareHomeActions puts on empty chat and submit actions, so that the shared defaults stay shared.

@@ -1,8 +1,8 @@
 /*
  * Supplies the built-in home actions, feedback form and theme from library resources, and
- * normalises caller-supplied actions and forms. Normalising mutates the given objects in place,
- * filling in missing titles and icons, and keeps only the first instance of the classes that may
- * appear once, while other entries keep their order.
+ * normalises caller-supplied actions and forms. Normalising keeps only the first entry of each
+ * kind that may appear once, while other entries keep their order, and fills in missing titles
+ * and icons on the kept objects in place. Dropped entries are left as they were given.
  */
 package com.syvinor.shake.internal.utils
 
@@ -19,52 +19,54 @@
 import com.syvinor.shake.form.ShakeTitle
 import com.syvinor.shake.theme.ShakeTheme
 
+// Title and icon of a built-in action, used for the default home actions and for supplied actions
+// that leave them out.
+private class HomeActionDefaults(val title: Int, val icon: Int)
+
+private val chatActionDefaults = HomeActionDefaults(
+    title = R.string.shake_sdk_new_chat_title,
+    icon = R.drawable.shake_sdk_ic_new_chat
+)
+
+private val submitActionDefaults = HomeActionDefaults(
+    title = R.string.shake_sdk_home_panel_submit_ticket,
+    icon = R.drawable.shake_sdk_ic_new_ticket
+)
+
+// Kinds of home action that may appear once
+private val singleHomeActionKinds: List<Class<out ShakeHomeAction>> = listOf(
+    ShakeHomeChatAction::class.java,
+    ShakeHomeSubmitAction::class.java
+)
+
 /**
  * Keeps the first chat action, the first submit action and every other action, in order: [submit
- * A, chat B, submit C, custom D] gives [A, B, D]. Defaults are still written onto skipped
- * duplicates such as C.
+ * A, chat B, submit C, custom D] gives [A, B, D]. Defaults are written only onto the kept
+ * actions, so a skipped duplicate such as C is left as it was given.
  */
 internal fun prepareHomeActions(actions: ArrayList<ShakeHomeAction>): ArrayList<ShakeHomeAction> {
-    val updatedActions = ArrayList<ShakeHomeAction>()
-    for (action in actions) {
+    val updatedActions = keepFirstOfEachKind(actions, singleHomeActionKinds)
+    for (action in updatedActions) {
         when (action) {
             is ShakeHomeChatAction -> {
-                // filterIsInstance with the runtime class also matches an earlier action whose
-                // class is a subclass of it.
-                if (updatedActions.filterIsInstance(action.javaClass).isEmpty()) {
-                    updatedActions.add(action)
-                }
-
                 // A default applies only when neither the resource field nor the value field is
                 // set, so a title or icon given either way is kept.
                 if (action.title == null && action.titleValue == null) {
-                    action.title = R.string.shake_sdk_new_chat_title
+                    action.title = chatActionDefaults.title
                 }
 
-                if (action.icon == null && action.iconValue == null) {
-                    action.icon = R.drawable.shake_sdk_ic_new_chat
+                applyDefaultIcon(action, chatActionDefaults.icon)
+            }
+            is ShakeHomeSubmitAction -> {
+                if (action.title == null && action.titleValue == null) {
+                    action.title = submitActionDefaults.title
                 }
-            }
-            is ShakeHomeSubmitAction -> {
-                if (updatedActions.filterIsInstance(action.javaClass).isEmpty()) {
-                    updatedActions.add(action)
-                }
-
-                if (action.title == null && action.titleValue == null) {
-                    action.title = R.string.shake_sdk_home_panel_submit_ticket
-                }
-
-                if (action.icon == null && action.iconValue == null) {
-                    action.icon = R.drawable.shake_sdk_ic_new_ticket
-                }
+
+                applyDefaultIcon(action, submitActionDefaults.icon)
             }
             else -> {
-                // Update only properties that are not set
-                updatedActions.add(action)
                 // Actions of other kinds get only a default icon; their titles stay as supplied.
-                if (action.icon == null && action.iconValue == null) {
-                    action.icon = R.drawable.shake_sdk_ic_info
-                }
+                applyDefaultIcon(action, R.drawable.shake_sdk_ic_info)
             }
 
         }
@@ -117,6 +119,13 @@
     )
 }
 
+// Kinds of form component that may appear once
+private val singleFormComponentKinds: List<Class<out ShakeFormComponent>> = listOf(
+    ShakeInspectButton::class.java,
+    ShakeAttachments::class.java,
+    ShakeTitle::class.java
+)
+
 // Applies default properties on form and its components
 internal fun applyFormDefaults(shakeForm: ShakeForm) {
     // First pass: picker items without an icon get the default picker icon.
@@ -133,21 +142,7 @@
     // Second pass rebuilds the list, keeping only the first inspect button, attachments and title
     // while every other component stays: [title A, picker P, title B, attachments X] gives [A, P,
     // X].
-    val components = ArrayList<ShakeFormComponent>()
-    for (component in shakeForm.components) {
-        val isComEx = component is ShakeInspectButton
-                || component is ShakeAttachments
-                || component is ShakeTitle
-        if (isComEx) {
-            val alreadyListed = components.filterIsInstance(component.javaClass).isNotEmpty()
-            if (!alreadyListed) {
-                components.add(component)
-            }
-        } else {
-            components.add(component)
-        }
-    }
-    shakeForm.components = components
+    shakeForm.components = keepFirstOfEachKind(shakeForm.components, singleFormComponentKinds)
 }
 
 /**
@@ -158,13 +153,13 @@
     val homePanelActions = ArrayList<ShakeHomeAction>()
 
     val submitTicketAction = ShakeHomeSubmitAction().apply {
-        title = R.string.shake_sdk_home_panel_submit_ticket
-        icon = R.drawable.shake_sdk_ic_new_ticket
+        title = submitActionDefaults.title
+        icon = submitActionDefaults.icon
     }
 
     val newChatAction = ShakeHomeChatAction().apply {
-        title = R.string.shake_sdk_new_chat_title
-        icon = R.drawable.shake_sdk_ic_new_chat
+        title = chatActionDefaults.title
+        icon = chatActionDefaults.icon
     }
 
     homePanelActions.add(submitTicketAction)
@@ -191,3 +186,29 @@
         R.dimen.shake_sdk_card_elevation
     )
 }
+
+/**
+ * Keeps the first entry of each of the given kinds and every entry of any other kind, in order.
+ * An instance of a subclass counts as the kind it extends. The entries are not modified.
+ */
+private fun <T : Any> keepFirstOfEachKind(
+    entries: Iterable<T>,
+    singleKinds: List<Class<out T>>
+): ArrayList<T> {
+    val seenKinds = HashSet<Class<out T>>()
+    val kept = ArrayList<T>()
+    for (entry in entries) {
+        val kind = singleKinds.firstOrNull { it.isInstance(entry) }
+        if (kind == null || seenKinds.add(kind)) {
+            kept.add(entry)
+        }
+    }
+    return kept
+}
+
+// Sets the icon only when neither the resource field nor the value field is set
+private fun applyDefaultIcon(action: ShakeHomeAction, defaultIcon: Int) {
+    if (action.icon == null && action.iconValue == null) {
+        action.icon = defaultIcon
+    }
+}
